A full refresh of an EPD window can only use the fine grayscale waveform. Both the View and the RemoteViews forms of fullUpdate hardcode it, even though UpdateType lists several other waveforms. A screen that is mostly black-and-white text cannot ask for a one-shot monochrome refresh, which would be faster and would clear ghosting just as well. Callers should be able to choose the update type for a single full refresh, for both Views and RemoteViews. Unknown type values should be rejected with IllegalArgumentException. The existing calls must keep requesting fine grayscale exactly as they do today.

Today fullUpdate(View, boolean) resolves the root view and reads its current dithering with getViewDithering. It then calls setSingleUpdateParameters with UpdateType.TYPE_GRAYSCALE_FINE and that dithering. If invalidate is true, it also invalidates the root. The RemoteViews form builds a Bundle whose only key is rv_updateType, also set to TYPE_GRAYSCALE_FINE, and hands it to setBundle with the method name setSingleUpdateParametersForRemoteView. The javadoc on UpdateType says it plainly: fullUpdate always requests TYPE_GRAYSCALE_FINE. Whatever a caller knows about the content, a full refresh costs a grayscale pass.

The transport does not cause this limit. Both paths already carry the update type as a plain int: setSingleUpdateParameters takes it as its first argument, and the Bundle stores it under rv_updateType. Only the call sites pin the value. So the smallest useful change is to let the caller supply that int.

I add a View overload fullUpdate(View, int updateType, boolean invalidate) and a RemoteViews overload fullUpdate(RemoteViews, int viewId, int updateType). The existing fullUpdate(View, boolean) and fullUpdate(RemoteViews, int) shrink to one-line delegations that pass TYPE_GRAYSCALE_FINE. Existing callers therefore get exactly what they get now. fullUpdate(View) and the delayed performSingleUpdate still go through fullUpdate(view, false), and the other two performSingleUpdate overloads still go through fullUpdate(view, true). Those calls keep resolving to the boolean overload, because no other two-argument View overload exists.

An alternative the code itself suggests is to make performSingleUpdate honour its own updateType and dithering arguments, since they are ignored today. I am leaving that alone. Its comments document the ignore-everything behaviour, and code that already calls it with values like TYPE_MONOCHROME_FINE would quietly start getting a different waveform. A new explicit overload changes nobody's behaviour. Whether performSingleUpdate should route through the new overload is a separate decision.

The new View overload keeps the current dithering exactly as before, so only the waveform becomes selectable. I deliberately do not apply the FINE-to-plain mapping that setViewUpdateType performs. fullUpdate has always sent TYPE_GRAYSCALE_FINE itself straight to setSingleUpdateParameters, so single updates evidently accept the fine values, and the new overload passes the caller's value through unchanged. The RemoteViews overload still sends no rv_dithering key, and I update its comment to say the type is the requested one rather than fine grayscale.

Because callers now supply a raw int, I add a private checkUpdateType helper. It accepts TYPE_DEFAULT through TYPE_GRAYSCALE_READER_D inclusive, that is 0 to 7. Anything else throws IllegalArgumentException with the message "Unknown update type: " followed by the value. In the View overload, the null-view check still runs first, so fullUpdate(null) keeps throwing "view must not be null" as before. In the RemoteViews overload, the null-remoteViews check also stays first. The delegating overloads always pass 4, which passes the check, so nothing existing can start throwing. The UpdateType javadoc has to be corrected, because "always" is no longer true.

Some examples. Take a root view whose dithering is DITHER_ATKINSON_BINARY (3). Today the only reachable call is setSingleUpdateParameters(4, 3). With the new lines, fullUpdate(view, UpdateType.TYPE_MONOCHROME_FINE, true) calls setSingleUpdateParameters(2, 3) and then invalidates the root, while fullUpdate(view) still calls setSingleUpdateParameters(4, 3) without invalidating. For RemoteViews, fullUpdate(rv, id) still records a Bundle with rv_updateType = 4. fullUpdate(rv, id, UpdateType.TYPE_MONOCHROME) records rv_updateType = 1. fullUpdate(rv, id, 9) throws IllegalArgumentException before anything is recorded.

Tests should pin down several things. The new View overload forwards the chosen type and the root's existing dithering to setSingleUpdateParameters, and invalidates only when asked. fullUpdate(view) still produces fine grayscale with no invalidate. The RemoteViews overload writes the requested rv_updateType and no rv_dithering key. Values -1 and 8 are rejected on both paths, while 0 and 7 are accepted. A null view passed to the new View overload still gives the null-view message rather than the update-type message.

@@ -48,7 +48,8 @@
 
     /**
      * These values are passed to setViewUpdateType and stored as the root view's waveform mode.
-     * fullUpdate always requests TYPE_GRAYSCALE_FINE for its one-shot update.
+     * fullUpdate requests TYPE_GRAYSCALE_FINE for its one-shot update unless the caller passes
+     * another type to one of the fullUpdate overloads that take an update type.
      */
     public static final class UpdateType {
         public static final int TYPE_DEFAULT = 0;
@@ -59,6 +60,15 @@
         public static final int TYPE_GRAYSCALE_READER = 5;
         public static final int TYPE_GRAYSCALE_READER_R = 6;
         public static final int TYPE_GRAYSCALE_READER_D = 7;
+    }
+
+    private static void checkUpdateType(int updateType) {
+        // Only the values declared in UpdateType are accepted, from TYPE_DEFAULT to
+        // TYPE_GRAYSCALE_READER_D.
+        if (updateType < UpdateType.TYPE_DEFAULT
+                || updateType > UpdateType.TYPE_GRAYSCALE_READER_D) {
+            throw new IllegalArgumentException("Unknown update type: " + updateType);
+        }
     }
 
     public static final class Dithering {
@@ -325,14 +335,23 @@
     }
 
     public static void fullUpdate(View view, boolean invalidate) {
+        fullUpdate(view, UpdateType.TYPE_GRAYSCALE_FINE, invalidate);
+    }
+
+    /**
+     * @param updateType use {@link UpdateType}.TYPE_*
+     * @param invalidate whether the root view is redrawn at once
+     */
+    public static void fullUpdate(View view, int updateType, boolean invalidate) {
         if (view == null || view.getRootView() == null) {
             throw new IllegalArgumentException("view must not be null");
         }
+        checkUpdateType(updateType);
         View rootView = view.getRootView();
         // The current dithering is read first so that the one-shot update keeps whatever dithering
-        // the window already uses. Only the update type is forced to the fine grayscale value.
+        // the window already uses. Only the update type comes from the caller.
         int currentDithering = getViewDithering(rootView);
-        rootView.setSingleUpdateParameters(UpdateType.TYPE_GRAYSCALE_FINE, currentDithering);
+        rootView.setSingleUpdateParameters(updateType, currentDithering);
         // This method requests a redraw of the root view only when invalidate is true. With false
         // it only sets the single-update parameters.
         if (invalidate) {
@@ -398,13 +417,21 @@
     }
 
     public static void fullUpdate(RemoteViews remoteViews, int viewId) {
+        fullUpdate(remoteViews, viewId, UpdateType.TYPE_GRAYSCALE_FINE);
+    }
+
+    /**
+     * @param updateType use {@link UpdateType}.TYPE_*
+     */
+    public static void fullUpdate(RemoteViews remoteViews, int viewId, int updateType) {
         if (remoteViews == null) {
             throw new IllegalArgumentException("remoteViews must not be null");
         }
+        checkUpdateType(updateType);
         // Unlike setRemoteViewsUpdateTypeAndDithering, this Bundle carries only rv_updateType, set
-        // to TYPE_GRAYSCALE_FINE, and has no rv_dithering key.
+        // to the requested type, and has no rv_dithering key.
         Bundle b = new Bundle();
-        b.putInt("rv_updateType", UpdateType.TYPE_GRAYSCALE_FINE);
+        b.putInt("rv_updateType", updateType);
         remoteViews.setBundle(viewId, "setSingleUpdateParametersForRemoteView", b);
     }
 
